A MarkingSignalCallback subclass cannot pause marking delivery for a while. Today the only way to stop OnCallback from running is to delete or disconnect the callback, which tears down the native side and loses the registration. Screens that briefly go to the background, or that are busy rebuilding their state, then need their own ad-hoc flag to ignore markings.

Callers should be able to call suspend() and resume() on a callback so it stays connected while delivery is paused. They should be able to find out how many markings were dropped in the meantime. It should also be possible to create a callback that starts out suspended.

Right now every marking the native side signals goes through PerformCallback. That method forwards it straight to the subclass's OnCallback inside a try block that logs and rethrows any Throwable. Nothing in between lets a listener decide not to receive a marking. The class does offer delete() and swigDirectorDisconnect() to stop the flow. Both clear swigCPtr to 0, and delete() frees the native object when swigCMemOwn is set. So stopping delivery that way is final. To get markings again, a caller has to build a new callback and probably register it again wherever the signal source lives.

This is a real gap for a class whose only job is to be the receiving end of the marking signal. Pausing is a normal need. A view may be hidden for a moment, or a consumer may be rebuilding the structure that OnCallback writes into. Each subclass that wants to pause today has to keep its own flag and check it at the top of OnCallback. That duplicates the same few lines everywhere, and no subclass can tell how much it missed unless it counts on its own.

I want the pause to live in PerformCallback, because that is the single funnel between the native director call and subclass code. I am adding a volatile boolean mSuspended. When it is set, PerformCallback returns before entering the try block and does not call OnCallback. It increments an AtomicLong named mSuppressedCount instead. Native signals probably arrive on a thread other than the one that calls suspend() or resume(). So the flag has to be volatile, and the counter has to be atomic rather than a plain long. AtomicLong comes from java.util.concurrent.atomic, so the file needs that import as well.

The public surface is small. suspend() sets the flag. isSuspended() reports it. getSuppressedCount() returns how many markings were dropped since the last resume. resume() clears the flag and returns that count through getAndSet(0), so the counter starts fresh for the next pause. Returning the count from resume() lets a caller decide on the spot whether it has to refresh from scratch. Keeping a separate getter lets it check while still paused. suspend() does not reset the counter. Calling it twice in a row is harmless, and the count keeps growing until resume().

I considered making the pause a different kind of disconnect, such as toggling ownership with swigReleaseOwnership or skipping director_connect. Those calls change how the native object's lifetime is managed, not whether Java code runs, and I do not want to touch that contract. Filtering on the Java side keeps the native registration exactly as it is today. It also keeps delete(), finalize() and swigDirectorDisconnect() unchanged.

Creating a callback already suspended needs one more piece. If a caller constructs the callback and then calls suspend(), a marking can arrive between director_connect and the suspend() call. So I am adding a MarkingSignalCallback(boolean pStartSuspended) constructor. It creates the native object through the existing (long, boolean) constructor, sets mSuspended, and only then calls MarkingSignalCallback_director_connect. The no-argument constructor becomes this(false). It still creates the native object with memory owned and still connects the director, so existing subclasses behave as before. mSuspended has no field initializer. The AtomicLong's initializer runs inside the (long, boolean) constructor, which the new constructor calls first. Both fields are therefore ready before the connect call.

Here is an example. A subclass is connected and three markings arrive. Today OnCallback runs three times and there is no way to prevent that short of destroying the callback. With the new lines, if suspend() was called first, those three markings skip OnCallback, and getSuppressedCount() returns 3. Calling resume() returns 3 and resets the counter to 0, and the next marking reaches OnCallback again. If no one ever calls suspend(), PerformCallback follows the same path as now: OnCallback runs inside the try block, and a Throwable is logged under "MarkingSignalCallback" and rethrown.

There is one narrow race. A marking can read mSuspended as true just before resume() clears it, then increment the counter after resume() has already done getAndSet(0). That marking is dropped, and its count stays in the counter, so the next getSuppressedCount() or resume() reports it. Since the count is already carried forward, I accept this instead of adding a lock around every delivery. Dropped markings never enter the try block, so nothing is logged for them. That fits, because no subclass code ran.

The class-level javadoc and the PerformCallback javadoc both need a sentence about the new behaviour. Otherwise "Performs the callback operation" would suggest OnCallback always runs. The comment above director_connect still holds. I am adding a note that the suspended state is set before connecting, so the ordering is not later "simplified" away.

A test should build a subclass that counts its OnCallback calls and call PerformCallback directly. It should cover three cases. First, while running, every call reaches OnCallback. Second, after suspend(), calls do not reach OnCallback but do raise getSuppressedCount(). Third, resume() returns the suppressed total, resets it to zero, and restores delivery. A second test should construct with pStartSuspended set to true and check that isSuspended() is true right away. Construction calls into the JNI layer, so these tests probably need the native library loaded, like any other use of this class.

@@ -1,11 +1,18 @@
 package com.ixnevan.commonviewmodel.swig;
 
 import app.core.ExceptionLogger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Concrete <i>MarkingSignalCallback</i> implementation class</p>
  * <p>
  * Inherit from this class to register for the marking received signal
+ * </p>
+ * <p>
+ * Delivery can be paused with {@link #suspend()} and restarted with {@link #resume()}
+ * without disconnecting from the native signal. Markings received while suspended are
+ * dropped and counted.
  * </p>
  */
 public abstract class MarkingSignalCallback extends IMarkingSignalCallback
@@ -14,6 +21,16 @@
 	 * Kept apart from the base class pointer, which receives the upcast address instead.
 	 */
 	public transient long swigCPtr;
+	
+	/**
+	 * While set, received markings are not passed to OnCallback.
+	 */
+	private volatile boolean mSuspended;
+	
+	/**
+	 * Number of markings dropped since the last resume.
+	 */
+	private final AtomicLong mSuppressedCount = new AtomicLong();
 	
 	public MarkingSignalCallback(long cPtr, boolean cMemoryOwn)
 	{
@@ -29,11 +46,17 @@
 	
 	/**
 	 * <p>Performs the callback operation.</p>
+	 * <p>While suspended, the marking is dropped and counted instead of passed to OnCallback.</p>
 	 *
 	 * @param pMarkingsDataAR The MarkingDataAR object
 	 */
 	public void PerformCallback(MarkingDataAR pMarkingsDataAR)
 	{
+		if (mSuspended)
+		{
+			mSuppressedCount.incrementAndGet();
+			return;
+		}
 		try
 		{
 			OnCallback(pMarkingsDataAR);
@@ -53,6 +76,41 @@
 	 * @param pMarkingDataAR The marking element
 	 */
 	public abstract void OnCallback(final MarkingDataAR pMarkingDataAR);
+	
+	/**
+	 * <p>Pauses delivery of markings to OnCallback. The native connection is kept.</p>
+	 */
+	public void suspend()
+	{
+		mSuspended = true;
+	}
+	
+	/**
+	 * <p>Restarts delivery of markings to OnCallback.</p>
+	 *
+	 * @return The number of markings dropped while suspended
+	 */
+	public long resume()
+	{
+		mSuspended = false;
+		return mSuppressedCount.getAndSet(0);
+	}
+	
+	/**
+	 * @return Whether delivery of markings is currently paused
+	 */
+	public boolean isSuspended()
+	{
+		return mSuspended;
+	}
+	
+	/**
+	 * @return The number of markings dropped since the last resume
+	 */
+	public long getSuppressedCount()
+	{
+		return mSuppressedCount.get();
+	}
 	
 	@Override
 	public synchronized void delete()
@@ -98,7 +156,19 @@
 	
 	public MarkingSignalCallback()
 	{
+		this(false);
+	}
+	
+	/**
+	 * <p>Creates the callback, optionally with delivery already paused.</p>
+	 *
+	 * @param pStartSuspended Whether markings are dropped until resume is called
+	 */
+	public MarkingSignalCallback(boolean pStartSuspended)
+	{
 		this(MarkingSignalCallbackSWIGJNI.new_MarkingSignalCallback(), true);
+		// Set before connecting so no marking is delivered ahead of the requested state.
+		mSuspended = pStartSuspended;
 		// Connected after construction so native signals reach OnCallback in the subclass.
 		MarkingSignalCallbackSWIGJNI.
 				MarkingSignalCallback_director_connect(this, swigCPtr, true, true);
